The friends dialog never tells the player how many friends they have. The title always reads "Teman", and the only way to count is to scroll the list. The title should show the count of the loaded list, for example "Teman (3)". It should fall back to plain "Teman" when the list is empty, and it should stay centred over the dialog whatever its length.

Today the title is a local `Label` built once in `initGroup` with the fixed text "Teman". It is centred by taking `bg.getX(Align.center)` minus half of `title.getPrefWidth()`. Once `initGroup` returns, nothing can reach it. `createListFriend` rebuilds the rows from the "friends" array and switches between `group` and `lbFriendEmpty`, but the size of the list it just parsed goes nowhere. The size is the natural thing to show, and the dialog already has it in hand as `list.size()`.

To update the title, the label has to outlive `initGroup`, so I make it a field. I also keep the horizontal centre it was placed on in a second field, `titleCenterX`. `bg` is local too, and storing one float is simpler than promoting the whole background. A small helper sets the text and then re-centres by moving only the x coordinate. The y position stays as `initGroup` set it. Label's preferred width is invalidated by `setText`, so `getPrefWidth()` right after it gives the new width. I considered just appending the count without re-centring. The existing centring arithmetic shows the title is meant to sit in the middle, though, and "Teman (12)" would visibly drift right.

The count belongs in `createListFriend`, which already runs on the render thread through `postRunnable`, so touching the label there is safe. I reset the title to plain "Teman" right after `table.clear()`, and set the real count only in the non-empty branch. That order covers every outcome. An empty list leaves "Teman" beside the empty-list label. If parsing throws, the table ends up empty and the title is already reset, so it never shows a stale number next to no rows. Non-SUCCESS responses still return before the runnable is posted, so they leave both the rows and the title untouched, matching the documented behaviour. The title remains a direct child of the dialog rather than of `group`, so it stays visible when `group` is hidden.

One limit: `onConfirmDeleteFriend` only sends the delete request and does not reload the list. The count therefore updates the next time `onShow` asks for the list, which is the same point at which the rows change. Refreshing after deletion is a separate concern.

For examples: with a response holding three friends, the title reads "Teman" today, and afterwards it reads "Teman (3)", re-centred on the background's centre. With an empty "friends" array, the title reads "Teman" both now and afterwards, and `lbFriendEmpty` is shown as before. A test should pin down three things: the text for zero, one and several friends; the title's x equalling `titleCenterX` minus half its preferred width after each update; and the reset to "Teman" when the payload lacks a "friends" array.

@@ -71,6 +71,23 @@
      * Id of the selected friend; it stays 0 until cellClick first runs.
      */
     int id;
+    /**
+     * Dialog title; it shows the friend count once a list has been loaded.
+     */
+    Label title;
+    /**
+     * Horizontal centre the title is kept on whenever its text changes.
+     */
+    float titleCenterX;
+
+    /**
+     * Shows the count after the title, or the plain title when there are no friends, and
+     * re-centres the label on the dialog.
+     */
+    private void updateTitle(int count) {
+        title.setText(count > 0 ? "Teman (" + count + ")" : "Teman");
+        title.setX(titleCenterX - title.getPrefWidth() / 2);
+    }
 
 
     @Override
@@ -94,8 +111,9 @@
         btnX.setPosition(bg.getX(Align.right) - btnX.getWidth() + 20, bg.getY(Align.top) - btnX.getHeight() + 20);
         addActorGroup(btnX);
 
-        Label title = new Label("Teman", ResourceManager.shared().lblStylefont_tile);
-        title.setPosition(bg.getX(Align.center) - title.getPrefWidth() / 2, bg.getY(Align.top) - 44);
+        title = new Label("Teman", ResourceManager.shared().lblStylefont_tile);
+        titleCenterX = bg.getX(Align.center);
+        title.setPosition(titleCenterX - title.getPrefWidth() / 2, bg.getY(Align.top) - 44);
         addActorGroup(title);
         title.setColor(Color.YELLOW);
 
@@ -184,6 +202,8 @@
 
                     JSONObject jsonObject = data.getPayloadObject();
                     table.clear();
+                    // Drops the previous count together with the old rows.
+                    updateTitle(0);
                     try {
                         // Turns the "friends" JSON array back into text and maps each element to a
                         // FriendOBJ.
@@ -194,6 +214,7 @@
                         } else {
                             group.setVisible(true);
                             lbFriendEmpty.setVisible(false);
+                            updateTitle(list.size());
                             for (int i = 0; i < list.size(); i++) {
                                 CellFriend cell = new CellFriend(list.get(i));
                                 table.add(cell).row();
